Opening the shared-spend dialog adds the spend's other participants to the signed-in user's in-memory best friends, so they also turn up when a different spend is opened. A user without best friends sees only the empty message, even if the spend has other participants. The dialog should list best friends plus that spend's participants, leave the best friends untouched, and show the empty message only when nobody qualifies.

getFriends decides whose profiles are looked up for the list. It takes user.bestFriends, filters spend.participants down to those who are neither best friends nor the user, and then calls bestFriends.addAll(spenderFriends). That list is not a copy: it is the bestFriends property of UserUtil.user itself. Merging the ids for display therefore changes the user's own data, and the change outlives the dialog, probably for as long as UserUtil keeps the same user object. If other code writes that object back to storage, the extra ids would be saved too; that still has to be checked, but the in-memory effect is wrong by itself.

Take best friends [a, b] and a spend with participants [b, c, own id]. Today the dialog looks up a, b and c, which is right, but bestFriends is [a, b, c] afterwards. If the user then opens a spend with participants [d, own id], the lookup covers a, b, c and d, although c is neither a best friend nor part of that spend. With the ids combined into a separate list, the first dialog still looks up a, b and c in that order, and the second one looks up a, b and d.

The second fault comes from the branch condition. It tests user.bestFriends.isEmpty() before the participants are considered. With best friends [] and participants [c, own id], the present code sets the searching_friends_empty text and never looks up c, so somebody who already shares the spend does not appear. The condition has to look at the combined ids instead. In this example they are [c], so c is looked up. With participants [own id] the combined list is empty and the same message appears as today.

I could copy bestFriends just before addAll, but that would repair only the first fault, because the emptiness test would still run too early. Computing the ids once, ahead of the branch, fixes both. I put that computation in a small private function that joins the two lists with the plus operator, which returns a new list and leaves its operands alone. The filter condition stays the same, so best friends still come first and the user is still left out. UserUtil.user!! stays as well, so a missing user fails as it does now. The second nullable read of the user and the null check around the merge then have no purpose, and the comment about skipping participants has to go because it would be false.

Callers only construct the dialog with its empty constructor, and that does not change. A test should pin down that bestFriends holds the same ids before and after the dialog opens, that two spends opened in a row do not leak participants into each other, and that a user with no best friends gets a lookup for each other participant. It should also cover the case where the user is the only participant and has no best friends, which must still give the empty message.

@@ -73,29 +73,16 @@
 
 
     private fun getFriends() {
-        val user = UserUtil.user!!
-
-        // With no best friends only the empty message is shown, so participants of the spend are
-        // not fetched either.
-        if (user.bestFriends.isEmpty()) {
+        val listedIds = getListedIds()
+
+        // The empty message is shown only when there is neither a best friend nor another
+        // participant of the spend to list.
+        if (listedIds.isEmpty()) {
             requireView().findViewById<TextView>(R.id.tvInfo).text = getString(R.string.searching_friends_empty)
         }else {
-            val user = UserUtil.user
-            val bestFriends = user?.bestFriends
-
-            if (user != null && bestFriends != null) {
-
-                // Participants of the spend who aren't best friends are listed as well
-                val spenderFriends =
-                    spend.participants.filter { id -> !user.bestFriends.contains(id) && id != user.id }
-                // For example, with best friends [a, b] and participants [b, c, own id],
-                // spenderFriends is [c] and the list becomes [a, b, c].
-                bestFriends.addAll(spenderFriends)
-            }
-
             // Each id gets its own lookup. A failed lookup is ignored, so that friend is simply
             // missing from the list.
-            bestFriends?.forEach { friendId ->
+            listedIds.forEach { friendId ->
                 FirestoreUserUtil.getUser(friendId, { user ->
                     onUserRetrieved(user)
                 }, {
@@ -103,6 +90,19 @@
                 })
             }
 
+        }
+    }
+
+    /**
+     * Ids to look up for the list: the user's best friends first, then the participants of the
+     * spend who are neither best friends nor the user. The result is a new list, so the user's
+     * own best friends stay as they are.
+     */
+    private fun getListedIds() = UserUtil.user!!.let { user ->
+        // For example, with best friends [a, b] and participants [b, c, own id], the result is
+        // [a, b, c].
+        user.bestFriends + spend.participants.filter { id ->
+            !user.bestFriends.contains(id) && id != user.id
         }
     }
 
